The image view loses its rounded corners depending on the order in which props arrive. The border radius only takes effect at the moment a source is loaded. If React Native applies `borderRadius` after `source`, or the radius changes later, the image stays square until the source changes. Setting the radius back to 0 also never un-rounds the image.

The radius and source should be treated as one per-view state, with one place that loads the image from it. That way the displayed image always matches the latest props, whatever order they are set in.

Today `setSource` does all the work. It parses the URI and builds the Glide request. It looks up the view's entry in `viewBorderRadius`, falling back to 0 when there is none. It adds a `RoundedCornersTransform` when that radius is positive, then loads into the view. `setBorderRadius` only writes the float into the weak map. The comment in `setSource` admits the consequence: a radius set after the source is only stored and shows up on the next source change.

React Native does not promise an order among props applied in the same update. So whether a freshly created image is rounded can come down to which setter runs first. A later radius change has no visible effect at all.

Take props with `source` set to some URI A and `borderRadius` 8, applied source first. The current lines load A with a stored radius of 0, then record 8, and the image stays square. Applied radius first, the same props give a rounded image.

The root of the awkwardness is that the state is split. The radius lives in a map while the source is thrown away after use, so nothing except `setSource` can ever rebuild the request. I want a small per-view holder that keeps the last URI and the last radius together. It lives in one weak-keyed map, with a `stateFor` helper that creates the entry on first use. One private `loadImage` method reads that state and builds the request. Both setters update their half of the state and call `loadImage`.

This removes the "null means 0" unboxing dance in `setSource`, because a fresh holder simply starts with a radius of 0. It also makes the load path the single place that knows about rounding, the transparent background and the `DiskCacheStrategy.RESOURCE` choice.

I consider the alternative of keeping `viewBorderRadius` and adding a second weak map of URIs. That keeps two maps that must stay in step for the same view, and it still needs the same lookup-with-default code in the loader. One map of one holder is simpler and keeps the weak-key behaviour exactly as before.

`loadImage` returns early when no URI has been stored yet. So a radius that arrives before any source is still just stored, as today. The following `setSource` then loads once with rounding.

`setBorderRadius` skips the reload when the new radius equals the stored one. This avoids a pointless second request when React Native re-sends an unchanged prop. It also means the initial default of 0 does nothing.

Under the new lines, the source-first example loads A square, then sees the radius go from 0 to 8 and reloads A rounded. Glide's `into(view)` supersedes the earlier request for that view. Radius-first gives a single rounded load. Changing the radius from 8 to 0 on a loaded view now reloads A without the transform. The background colour set to transparent earlier is left as it is, matching the current code, which never restores it.

A null `source` still does nothing, and the stored URI is left alone. A later radius change therefore reloads the image that is already on screen, which is what the user sees anyway.

The comments need mending. The note that a late radius only shows on the next source change becomes false and goes. The remark about weak keys moves onto the new map, since `setBorderRadius` no longer touches the map directly. The class header claims the radius is "only stored per view", which is now only true before a source exists. That header lies outside the lines I am changing, so I will check it separately.

A test should pin down that props applied in either order end in one rounded request. It should also check that a later radius change, including a change back to 0, reloads the same URI, and that an unchanged radius does not trigger a reload.

@@ -52,9 +52,27 @@
     }
 
     /**
-     * Each view's own radius, so one image's radius does not apply to the others.
+     * Each view's own source and radius, so one image's settings do not apply to the others.
+     * The map is weak-keyed, so an entry goes away once its view is garbage-collected.
      */
-    private final Map<ImageView, Float> viewBorderRadius = new WeakHashMap<>();
+    private final Map<ImageView, ImageState> viewStates = new WeakHashMap<>();
+
+    /**
+     * The last source and radius set on one view. A fresh state has no source and radius 0.
+     */
+    private static class ImageState {
+        Uri uri;
+        float borderRadius;
+    }
+
+    private ImageState stateFor(ImageView view) {
+        ImageState state = viewStates.get(view);
+        if (state == null) {
+            state = new ImageState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
 
 
     @Override
@@ -65,20 +83,29 @@
     @ReactProp(name = "source")
     public void setSource(ImageView view, ReadableMap source) {
         if (source != null) {
-            Uri uri = Uri.parse(source.getString("uri"));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(uri);
-            // A radius set after the source is only stored, so it shows up on the next source
-            // change. With no entry the radius is 0 and no rounding happens.
-            Float radius = viewBorderRadius.get(view);
-            float borderRadius = radius != null ? radius : 0;
-            if (borderRadius > 0) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                requestBuilder.transform(new RoundedCornersTransform(view.getContext(), borderRadius));
-            }
-            // RESOURCE caches the decoded, transformed image on disk, so a rounded result is
-            // reused without redoing the transform.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+            stateFor(view).uri = Uri.parse(source.getString("uri"));
+            loadImage(view);
         }
+    }
+
+    /**
+     * Loads the view's stored source with its stored radius. Both props go through here, so the
+     * result does not depend on the order in which they are set.
+     */
+    private void loadImage(ImageView view) {
+        ImageState state = stateFor(view);
+        if (state.uri == null) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(state.uri);
+        // With no radius set the radius is 0 and no rounding happens.
+        if (state.borderRadius > 0) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            requestBuilder.transform(new RoundedCornersTransform(view.getContext(), state.borderRadius));
+        }
+        // RESOURCE caches the decoded, transformed image on disk, so a rounded result is
+        // reused without redoing the transform.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
     }
 
     @ReactProp(name = "resizeMode")
@@ -91,8 +118,14 @@
 
     @ReactProp(name = "borderRadius", defaultFloat = 0)
     public void setBorderRadius(ImageView view, float borderRadius) {
-        // The map is weak-keyed, so an entry goes away once its view is garbage-collected.
-        viewBorderRadius.put(view, borderRadius);
+        ImageState state = stateFor(view);
+        if (state.borderRadius == borderRadius) {
+            return;
+        }
+        state.borderRadius = borderRadius;
+        // Reload so a radius set after the source still takes effect; before any source the
+        // radius is only stored.
+        loadImage(view);
     }
 
 }
